When a bookmark add or remove request fails, the observer treats the end of the request almost like a success: the owner gets the same callback, and the activity's data is never reloaded. A caller that has already updated its screen therefore has no way to undo that, and the list can keep showing a bookmark state that was not saved.

Let a caller supply a separate follow-up for failures and, independently, ask for the data to be reloaded after one. This must work for both adding and removing. Callers that ask for neither must see no change.

The observer ends a request in one of two ways. On success it turns loading off, hands `callback` to the owner, reloads the activity's data and shows a confirmation. On any other finished status it calls `owner.setLoadingState(false, callback)` and shows the text from `processRemoteError`. The function the owner receives is the same in both outcomes, and it takes no argument, so code inside `callback` cannot tell whether the bookmark was actually changed.

That matters most for a screen that flips its bookmark icon before the answer arrives. If the request fails, the user sees an error message, but nothing in this observer gives the caller a chance to flip the icon back. The comment in the add case even states that the data is not reloaded on failure, so whatever the list shows at that moment stays there. Both gaps sit in the error branches, and both appear once for adding and once for removing.

I want two independent choices, because they serve different callers. One caller only needs to revert a local view state, and a separate `failureCallback` is enough for that. Another has no local state to revert and would rather fetch the list again, which is what `reloadOnFailure` gives it. Tying them together, for example by reloading whenever a failure callback is supplied, would force an extra request on callers that only want to reset an icon.

An alternative is to change `callback` so that it receives a success flag. That would break every caller that passes a `() -> Unit` today, and the type that `setLoadingState` accepts would no longer match without wrapping. Two constructor parameters with defaults, placed after `caseIndex`, avoid both problems. `failureCallback` can default directly to `callback`, since a Kotlin default value may refer to an earlier parameter, so no nullable type or fallback expression is needed.

The failure handling now has a condition in it, and writing that condition in both cases would invite them to drift apart. I put it in a private `finishFailedRequest`, which turns loading off with `failureCallback` and then reloads if asked. The error message stays in the branches, because `status` is a local there and passing it along would mean spelling out its type for no gain. The order follows the success path, where `reloadData` comes before `showSnackBar`.

Take an add request with `caseIndex` 0 and `exerciseName` "Calm", where the caller passes one function that keeps the icon filled and another that clears it. When the status is an error, the present code gives the owner the first function, so the icon stays filled next to an error message. With the second function passed as `failureCallback`, the owner receives that one instead, and the same error text is shown. The data is still not reloaded, because `reloadOnFailure` is false unless the caller sets it.

Now take a remove request with `caseIndex` 1 and `reloadOnFailure` set to true, with no `failureCallback`. At present a failure leads to `setLoadingState(false, callback)` and then the error message. Afterwards it leads to `setLoadingState(false, callback)`, then `reloadData()`, then the error message. With neither option given, the calls are `setLoadingState(false, callback)` followed by the message, exactly as they are now. A loading status is unaffected too: it still passes true and null, so neither function reaches the owner early.

One point still has to be checked for callers that turn the reload on. `reloadData` probably starts a request of its own, and if that request also drives the loading state, it could overlap with the owner finishing the failure callback. The success path already makes the two calls in this order, so the risk is probably no greater than it is there. The comments that describe failure have to follow the behaviour as well: the file header, the remark on the null callback and the one saying that failure never reloads would otherwise be incomplete or false.

A test should emit an error status for case 0 and for another case, and check which function the owner receives and whether `reloadData` is called, with each option on its own and with both. It should also pin the defaults: the owner gets `callback`, there is no reload, and the error message is shown once. Finally, a success with both options set should still hand over `callback` and never `failureCallback`, so that the new choices apply to failures only.

@@ -3,7 +3,8 @@
  * state, analytics, data reload and snackbar from its status. A loading status turns the owner's
  * loading state on. A success records a bookmark click, turns loading off while handing over the
  * callback, reloads the activity's data and shows a confirmation snackbar. Any other status turns
- * loading off and shows the error message. Both branches run the same steps and differ only in the
+ * loading off while handing over the failure callback, reloads the data only if the caller asked
+ * for that, and shows the error message. Both branches run the same steps and differ only in the
  * analytics action value they pass.
  */
 package unnamed
@@ -21,6 +22,17 @@
     val exerciseName: String,
     val callback: () -> Unit,
     val caseIndex: Int,
+    /**
+     * Handed to the owner in place of callback when the request fails, so that a caller can undo
+     * what it showed while the request was running. By default a failure hands over callback, just
+     * as a success does.
+     */
+    val failureCallback: () -> Unit = callback,
+    /**
+     * Whether a failed request reloads the activity's data too, for a screen whose list may no
+     * longer match the saved bookmarks. By default only a success reloads.
+     */
+    val reloadOnFailure: Boolean = false,
 ) : Observer<Any?> {
 
     /**
@@ -32,8 +44,9 @@
             0 -> {
                 val category = exerciseName
                 val status = (data as CallResult<*>).status
-                // A loading status passes a null callback, so the callback reaches the owner only
-                // once the request ends in success or error.
+                // A loading status passes a null callback, so the owner receives callback or
+                // failureCallback only once the request ends: the first on success, the second
+                // on error.
                 if (status.isLoading) {
                     owner.setLoadingState(true, null)
                 } else if (status.isSuccess) {
@@ -48,9 +61,9 @@
                     // exerciseName "Calm" is formatted into that message.
                     activity.showSnackBar(activity.getString(R.string.profile_goals_value_changed, category))
                 } else {
-                    owner.setLoadingState(false, callback)
-                    // processRemoteError turns the status error into the text that is shown, and
-                    // on failure the data is not reloaded.
+                    finishFailedRequest()
+                    // processRemoteError turns the status error into the text that is shown. It is
+                    // shown last, as the confirmation is on success.
                     activity.showSnackBar(activity.processRemoteError(status.error))
                 }
             }
@@ -70,10 +83,22 @@
                     activity.reloadData()
                     activity.showSnackBar(activity.getString(R.string.profile_goals_value_changed, category))
                 } else {
-                    owner.setLoadingState(false, callback)
+                    finishFailedRequest()
                     activity.showSnackBar(activity.processRemoteError(status.error))
                 }
             }
         }
     }
+
+    /**
+     * Ends a failed request in the same way for adding and removing. Loading goes off first, and
+     * the data is reloaded after that if the caller asked for it, which is the order used on
+     * success. The error message is left to the branch that holds the status.
+     */
+    private fun finishFailedRequest() {
+        owner.setLoadingState(false, failureCallback)
+        if (reloadOnFailure) {
+            activity.reloadData()
+        }
+    }
 }
